The channel status tests find channels partly by list position. The busy waits read fixed adapter positions, and the reopen check reads whichever storeBusiness row comes second on the server. The expected order is a comment, not an assertion. If the rows are reordered, the tests wait on or check the wrong channel instead of failing clearly. Beyond that, every case touches only one channel. Nothing checks that two busy channels keep separate reasons, that the busy filter lists all of them, or that reopening one channel leaves another busy. These cases should be covered, with lookups by channel and store.

The screen under test lists three channels of one store, and each row can be set busy or opened again. The file already has `channelRow`, which walks the adapter and returns the view of the row whose `BusinessStateBean` has the wanted channel type. That is the right idea, but the two tests use it only for clicking and reading texts. Every wait on the busy state still reads a fixed position. The first test awaits `getItem(2).isBusy()`, with a comment saying channel type 4 is expected at position 2. The second awaits `getItem(1).isBusy()` and then `!getItem(1).isBusy()`, and position 1 is silently assumed to be channel type 2.

The server side has the same split. The first test finds its `storeBusiness` row with a stream filter on `storeId` 101 and `channelType` 4. The second takes `rows("storeBusiness").get(1)`, which is whatever row the fake server happens to store second. If the table holds several stores, or the rows come in another order, that check reads an unrelated row. It might still show `busyReason` 0, and the test would pass while checking nothing.

Here is an example with the present lines. Suppose the list came back with channel type 4 at position 1 and type 2 at position 2. In the second test the click goes to channel 2 through `channelRow`, but the await then polls position 1, which is channel 4. It times out, or it matches by accident if channel 4 was already busy. After the change, the await asks for channel type 2 wherever it sits. A separate assertion, `channelPosition(status, 2) == 1`, then fails with a plain equality message.

So the first part of the work is to make lookups go by identity everywhere. I split `channelRow` into `channelPosition`, which returns the adapter index of a channel type or throws "no channel …", and two thin users of it. `channel` returns the bean and `channelRow` returns the view. `channelRow` keeps its signature and behaviour, so its existing calls are untouched. For the server I add `serverRow(storeId, channelType)`, built from the filter the first test already wrote inline. Instead of `findFirst().get()` it throws an `AssertionError` that names the store and channel. For store 101 and channel 2, a missing row would then report "no storeBusiness row for store 101, channel 2" rather than a bare `NoSuchElementException`.

Turning position reads into type reads must not loosen anything. The old `getItem(2)` await implicitly relied on type 4 being third, and the comment stated it. I keep that expectation as a real assertion right after each await: `assertEquals(2, channelPosition(status, 4))` in the first test and `assertEquals(1, channelPosition(status, 2))` in the second. The order is now checked explicitly, and only once, after the busy state has settled. The old comment about position 2 is replaced by one saying that setting a channel busy keeps the rows in order.

Nothing in the existing tests covers more than one channel at a time. The screen is really about several channels with independent states. The natural next cases are two channels busy together with different reasons, and reopening one of two busy channels.

For the first new case I set channel 4 busy with the preset behind `b_radio_3`. The second test shows that this preset displays "设备故障" with no typing. I then set channel 2 busy with the typed reason, using the same `b_radio_10` and label-click steps as the first test, so its text is "厨师休息". Both row texts must then show their own reason. On the server, channel 2's row must hold 100, the code the first test already pins for a typed reason. Channel 4's row must hold a different code than channel 2's, which is the narrowest claim I can make without assuming the preset's number. Two different reasons should probably not share a code, and this is the check that catches a reason written onto the wrong row.

Then I filter on busy through the search screen. Both channels must remain, so the count is 2, and `channel(status, 2)` and `channel(status, 4)` must both be found and busy. `channel` throws for a filtered-out channel, so this alone proves which two rows stayed. The first test already filters on busy with one channel. A second copy of the search-and-return sequence would duplicate six lines. I pull it into `filterOnBusy(status)` and use it in both tests, keeping the comment about Robolectric not returning results by itself next to the `receiveResult` call.

For the second new case I set channels 2 and 4 busy with the same preset through a helper, `setBusyWithPreset`. It clicks the busy image, picks the radio, presses `b_next`, confirms with `food_btnOK` and awaits that channel by type. I remember channel 2's server `busyReason` and then reopen channel 4 through `buttonConform`, as the second test does for channel 2. Channel 4's server row must drop to 0. Channel 2 must still be busy, still show `business_state_busy` and "设备故障", and its server row must keep the code it had. Reopening is a per-channel request. A bug that reset the whole store, or that wrote 0 onto the wrong row, would fail here and nowhere else in the file.

Some edge cases matter here. `channel` called inside an `AppRun.await` lambda throws if the channel is momentarily absent, for example while the adapter is being refilled. That is no worse than today: `getItem(2)` on a shorter list would throw `IndexOutOfBoundsException` in the same situation. I also use `food_btnOK` in the helper rather than `food_btnCancel`. Both tests show that either choice leaves the clicked channel busy, and the first test shows that OK leaves the other channels of store 101 open. That makes OK the better documented choice for a helper meant to touch exactly one channel.

`serverRow` reads the rule's `run` field, so it is an instance method, while the adapter helpers stay static like `channels`. The new `assertNotEquals` needs its static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed. The multi-channel assertions are written against `channel` lookups, so no set or list types come in.

Nothing the program uses changes. This is a test class, its existing test names stay, and every check it made before still runs, either in the same form or through a lookup that is at least as strict. The replaced `.get(1)` now names the row it means. The implicit ordering assumptions become explicit assertions, so a reorder fails with a message that shows it was a reorder.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,42 +72,47 @@
         return AppRun.rows((PullToRefreshListView) status.findViewById(R.id.listViewBusinessState));
     }
 
-    /** The row view of the channel of that type. */
-    private static View channelRow(BusinessManagementStatusActivity status, int channelType) {
+    /** The adapter position of the channel of that type. */
+    private static int channelPosition(BusinessManagementStatusActivity status, int channelType) {
         ListAdapter adapter = channels(status);
         for (int k = 0; k < adapter.getCount(); k++) {
             if (((BusinessStateBean) adapter.getItem(k)).getChannelType() == channelType) {
-                return adapter.getView(k, null, null);
+                return k;
             }
         }
         throw new AssertionError("no channel " + channelType);
     }
 
-    @Test
-    public void busyWithAReasonShowsWhenReadAgainAndTheSearchFiltersIt() {
-        BusinessManagementStatusActivity status = openFirstStore();
-        channelRow(status, 4).findViewById(R.id.imageViewBusy).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // This option needs typed text, which the label click below fills in.
-        reasons.findViewById(R.id.b_radio_10).performClick();
-        TextView label = (TextView) ((android.view.ViewGroup) reasons.findViewById(R.id.labelsReason)).getChildAt(1);
-        label.performClick();
-        assertEquals("厨师休息", ((EditText) reasons.findViewById(R.id.et_reason)).getText().toString());
+    /** The state of the channel of that type, wherever the adapter lists it. */
+    private static BusinessStateBean channel(BusinessManagementStatusActivity status, int channelType) {
+        return (BusinessStateBean) channels(status).getItem(channelPosition(status, channelType));
+    }
+
+    /** The row view of the channel of that type. */
+    private static View channelRow(BusinessManagementStatusActivity status, int channelType) {
+        return channels(status).getView(channelPosition(status, channelType), null, null);
+    }
+
+    /** The server's storeBusiness row of that store and channel. */
+    private JsonObject serverRow(int storeId, int channelType) {
+        return run.server.state.rows("storeBusiness").stream()
+                .filter(r -> r.get("storeId").getAsInt() == storeId && r.get("channelType").getAsInt() == channelType)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no storeBusiness row for store " + storeId + ", channel " + channelType));
+    }
+
+    /** Sets the channel busy with the preset reason behind that radio button and confirms. */
+    private static void setBusyWithPreset(BusinessManagementStatusActivity status, int channelType, int radioId) {
+        channelRow(status, channelType).findViewById(R.id.imageViewBusy).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(radioId).performClick();
         reasons.findViewById(R.id.b_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.food_btnOK).performClick();
-        // Channel type 4 is expected at adapter position 2 of the three rows.
-        AppRun.await(() -> ((BusinessStateBean) channels(status).getItem(2)).isBusy());
-
-        View row = channelRow(status, 4);
-        assertEquals(status.getString(R.string.business_state_busy), ((TextView) row.findViewById(R.id.textViewBusy)).getText().toString());
-        assertEquals("厨师休息", ((TextView) row.findViewById(R.id.textViewReason)).getText().toString());
-        JsonObject kept = run.server.state.rows("storeBusiness").stream()
-                .filter(r -> r.get("storeId").getAsInt() == 101 && r.get("channelType").getAsInt() == 4).findFirst().get();
-        // The server keeps 100 as the reason code for the typed reason, and the logged-in user's
-        // name as operator.
-        assertEquals(100, kept.get("busyReason").getAsInt());
-        assertEquals("店长", kept.get("operateName").getAsString());
-
+        AppRun.await(() -> channel(status, channelType).isBusy());
+    }
+
+    /** Filters the status screen on busy channels through the search screen. */
+    private static void filterOnBusy(BusinessManagementStatusActivity status) {
         status.onSearchClick(null);
         Intent search = AppRun.nextStarted(status, BusinessSearchActivity.class);
         BusinessSearchActivity filter = Robolectric.buildActivity(BusinessSearchActivity.class, search).setup().get();
@@ -115,6 +121,34 @@
         // Robolectric does not return activity results by itself, so the search screen's result is
         // handed to the status screen manually.
         shadowOf(status).receiveResult(search, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void busyWithAReasonShowsWhenReadAgainAndTheSearchFiltersIt() {
+        BusinessManagementStatusActivity status = openFirstStore();
+        channelRow(status, 4).findViewById(R.id.imageViewBusy).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // This option needs typed text, which the label click below fills in.
+        reasons.findViewById(R.id.b_radio_10).performClick();
+        TextView label = (TextView) ((android.view.ViewGroup) reasons.findViewById(R.id.labelsReason)).getChildAt(1);
+        label.performClick();
+        assertEquals("厨师休息", ((EditText) reasons.findViewById(R.id.et_reason)).getText().toString());
+        reasons.findViewById(R.id.b_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.food_btnOK).performClick();
+        AppRun.await(() -> channel(status, 4).isBusy());
+        // Setting a channel busy keeps the three rows in their order, with channel type 4 last.
+        assertEquals(2, channelPosition(status, 4));
+
+        View row = channelRow(status, 4);
+        assertEquals(status.getString(R.string.business_state_busy), ((TextView) row.findViewById(R.id.textViewBusy)).getText().toString());
+        assertEquals("厨师休息", ((TextView) row.findViewById(R.id.textViewReason)).getText().toString());
+        JsonObject kept = serverRow(101, 4);
+        // The server keeps 100 as the reason code for the typed reason, and the logged-in user's
+        // name as operator.
+        assertEquals(100, kept.get("busyReason").getAsInt());
+        assertEquals("店长", kept.get("operateName").getAsString());
+
+        filterOnBusy(status);
         // Filtering on busy leaves only the channel just set busy.
         AppRun.await(() -> channels(status).getCount() == 1);
         assertEquals(4, ((BusinessStateBean) channels(status).getItem(0)).getChannelType());
@@ -136,14 +170,63 @@
         reasons.findViewById(R.id.b_radio_3).performClick();
         reasons.findViewById(R.id.b_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.food_btnCancel).performClick();
-        AppRun.await(() -> ((BusinessStateBean) channels(status).getItem(1)).isBusy());
+        AppRun.await(() -> channel(status, 2).isBusy());
+        assertEquals(1, channelPosition(status, 2));
         assertEquals("设备故障", ((TextView) channelRow(status, 2).findViewById(R.id.textViewReason)).getText().toString());
 
         // Clicking busy on a channel that is already busy asks for confirmation to open it again.
         channelRow(status, 2).findViewById(R.id.imageViewBusy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConform).performClick();
-        AppRun.await(() -> !((BusinessStateBean) channels(status).getItem(1)).isBusy());
+        AppRun.await(() -> !channel(status, 2).isBusy());
         // Opening again resets the server row's busyReason to 0.
-        assertEquals(0, run.server.state.rows("storeBusiness").get(1).get("busyReason").getAsInt());
+        assertEquals(0, serverRow(101, 2).get("busyReason").getAsInt());
+    }
+
+    @Test
+    public void twoBusyChannelsKeepTheirOwnReasonsAndTheSearchListsBoth() {
+        BusinessManagementStatusActivity status = openFirstStore();
+        setBusyWithPreset(status, 4, R.id.b_radio_3);
+
+        // The second channel gets the typed reason while the first is already busy.
+        channelRow(status, 2).findViewById(R.id.imageViewBusy).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.b_radio_10).performClick();
+        ((android.view.ViewGroup) reasons.findViewById(R.id.labelsReason)).getChildAt(1).performClick();
+        reasons.findViewById(R.id.b_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.food_btnOK).performClick();
+        AppRun.await(() -> channel(status, 2).isBusy());
+
+        assertTrue(channel(status, 4).isBusy());
+        assertEquals("设备故障", ((TextView) channelRow(status, 4).findViewById(R.id.textViewReason)).getText().toString());
+        assertEquals("厨师休息", ((TextView) channelRow(status, 2).findViewById(R.id.textViewReason)).getText().toString());
+        assertEquals(100, serverRow(101, 2).get("busyReason").getAsInt());
+        // Each row keeps the code of its own reason.
+        assertNotEquals(serverRow(101, 2).get("busyReason").getAsInt(), serverRow(101, 4).get("busyReason").getAsInt());
+
+        filterOnBusy(status);
+        // Both busy channels stay; channel() fails for a channel that is filtered out.
+        AppRun.await(() -> channels(status).getCount() == 2);
+        assertTrue(channel(status, 2).isBusy());
+        assertTrue(channel(status, 4).isBusy());
+    }
+
+    @Test
+    public void openingOneChannelAgainLeavesTheOtherBusy() {
+        BusinessManagementStatusActivity status = openFirstStore();
+        setBusyWithPreset(status, 2, R.id.b_radio_3);
+        setBusyWithPreset(status, 4, R.id.b_radio_3);
+        int reasonOf2 = serverRow(101, 2).get("busyReason").getAsInt();
+
+        channelRow(status, 4).findViewById(R.id.imageViewBusy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConform).performClick();
+        AppRun.await(() -> !channel(status, 4).isBusy());
+        assertEquals(0, serverRow(101, 4).get("busyReason").getAsInt());
+
+        // The other channel keeps its busy state and reason, on the screen and on the server.
+        assertTrue(channel(status, 2).isBusy());
+        View row = channelRow(status, 2);
+        assertEquals(status.getString(R.string.business_state_busy), ((TextView) row.findViewById(R.id.textViewBusy)).getText().toString());
+        assertEquals("设备故障", ((TextView) row.findViewById(R.id.textViewReason)).getText().toString());
+        assertEquals(reasonOf2, serverRow(101, 2).get("busyReason").getAsInt());
     }
 }
